When someone adds contacts to a group chat and a contact does not end up in the group, the log hardly helps. Only the status report writes a line, and it does not say which participant or chat it concerns. A missing chat or room, a member list that arrives late or empty, and an empty selection leave no trace, and a lost connection leaves only a bare stack trace. Make every outcome of loading contacts and adding participants traceable per dialog, including the existing status lines. Log counts and jids, but no display names. Who gets added and what the view shows must not change.

The method that matters most is onDetach, because it decides who gets added and can end in many ways. It filters contactSelections by the selected flag, asks chatManager for the current members, drops matches from pendingParticipants, looks up the chat and the room, updates the room, reports each status and posts notifications. Today only the last network step writes to Logger, with the fixed texts "updateUserMucStatus: true" and "updateUserMucStatus: failed".

Those two texts are weak even when they appear. If two participants are added and one report fails, the log holds one line of each kind, and nothing says which participant failed or which dialog was involved. The callbacks probably arrive asynchronously, so their order is no safe clue either.

The silent exits are worse. When pendingParticipants is empty, the method calls showChatEmpty and returns. When findChat gives null, or getMultiUserChat gives null, the whole block is skipped and the view gets the same showChatEmpty call as after a successful add. From the outside, these cases and success look alike, so the log has to tell them apart.

The member check has a subtler gap. The lambda passed to getParticipants removes existing members, but the pendingParticipants.isEmpty() test follows directly after the call. If chatManager delivers the list later, the test and the room update run on an unfiltered list. I do not know whether that happens, so it still has to be checked. I therefore set a local flag, memberListSeen, inside the lambda and log a line when it is still false after the call. That turns an assumption about timing into something the log can answer.

I keep the filtering itself as it is. Waiting for the list or moving the rest of the method into the lambda would be a behaviour change, and this task is about seeing what happens. The same goes for the null or empty member list: it still calls showChatEmpty and still lets the method continue, but a line now says that no participant was checked.

For a dropped participant I use the Boolean that pendingParticipants.remove already returns. The inner loop has no break, so a member list containing the same jid twice calls remove twice for one participant. Logging only when remove returns true normally gives one line per dropped participant, and the removal calls themselves stay exactly as they are.

Around the room update I need to know how far the work got. The try block covers both addParticipantsToRoom and the loop of status reports, so an exception alone does not say which part failed. A counter named reported starts at 0 and goes up after each updateUserMucStatus call. If the catch sees 0, the room update is the likely culprit; a higher number means the room update returned and the loop was under way. The counter covers requests issued, not requests that succeeded, because the success callback logs separately.

Both catch blocks keep printStackTrace, and the NotConnectedException branch keeps its testConnection(true) call. The stack trace does not name the dialog or the participants, so a shared helper, logAborted, adds the reason, the exception class and message, and the progress. It also states that the notifications were not posted, since both branches return before that part.

All lines go through one small helper, logStep, which prefixes the dialog id and calls Logger.log with a single string, the form already used here. I prefer that to repeating the prefix at each call, where one forgotten id would make a line useless. The alternative of one summary line at the end would miss the early returns and could not show the order of the member list and the room update, which is the thing I most want to see.

Loading contacts belongs to the same trail, because an empty contactSelections means nobody can be selected. start now logs how many contacts were delivered, or that the cache had no data. In showContacts, a repeat load clears the list and rebuilds it with every entry unselected, so ticks the user already made are lost. I count those before the clear and log the number when it is above 0. An empty delivery leaves the earlier entries in place, and that gets its own line too.

Take dialog "g1" with 40 loaded contacts, 3 of them selected, and a group of 5 members that includes one of the three, on a fresh presenter whose member list arrives before getParticipants returns. Under the present lines, two successful reports give "updateUserMucStatus: true" twice and nothing else. Under the new lines, the log first has "AddParticipants[g1] onDetach: 3 of 40 contacts selected", then "members: 5 already in the group", one dropped line with the bare jid, and "members: 2 of 3 participants still to be added" with the same prefix. The room lines follow, and each status line ends with the jid it belongs to.

Now take the same selection with getMultiUserChat returning null. The present code writes nothing after the lookup and calls showChatEmpty. The new code writes "AddParticipants[g1] room: none found for chat", followed by the chat id and "2 participants not added", and then makes the same showChatEmpty call.

There are two costs to accept. The status callback now refers to the presenter through logStep, so the presenter can stay reachable until the request finishes; that should be short, and the callback does nothing with the view. The log also contains bare jids, which are needed to identify a participant. I leave out titles and display names, since the jid already suffices. Anything that searches the log for the two status texts still finds them inside the longer lines, although an exact match on the whole line no longer works.

A test should capture what reaches Logger and pin one line for each exit: nothing selected, everyone already a member, no chat, no room and NotConnectedException. It should hold back the member list once, to check that the late-arrival line appears and that the same participants are still passed to addParticipantsToRoom as before. A last case should make one of two status reports fail and check that the failed line carries the right jid.

@@ -64,6 +64,15 @@
         // The selected flags on the shared ContactSelection entries are the only input here, so
         // whatever the view toggled before detaching decides who is added.
         val selected = contactSelections.filter { it.selected }
+        logStep("onDetach: ${selected.size} of ${contactSelections.size} contacts selected")
+        if (contactSelections.isEmpty()) {
+            // Tells "the user picked nobody" apart from "there was nobody to pick".
+            logStep("onDetach: no contacts were loaded, so nobody could be selected")
+        }
+        if (pendingParticipants.isNotEmpty()) {
+            // Participants of an earlier detach are processed again with the new selection.
+            logStep("onDetach: ${pendingParticipants.size} participants left from an earlier detach")
+        }
         for (selection in selected.map { it.contact }) {
             val participant = Participant.createParticipant(mDialogId,
                 selection.jid, selection.title, selection.displayName
@@ -75,23 +84,42 @@
         // Each selected participant is compared by jid with every current member, and matches are
         // dropped from the pending list; a null or empty member list shows the empty state
         // instead.
+        // Only used for logging: records whether the member list arrived before the method went on.
+        var memberListSeen = false
         chatManager.getParticipants(mDialogId) { participants ->
+            memberListSeen = true
             if (!participants.isNullOrEmpty()) {
+                logStep("members: ${participants.size} already in the group")
                 for (participant in loadedParticipants) {
                     for (loaded in participants) {
                         if (participant.jid == loaded.jid) {
                             //Already in the group
-                            pendingParticipants.remove(participant)
+                            if (pendingParticipants.remove(participant)) {
+                                logStep("members: dropped ${describe(participant)}, already in the group")
+                            }
                         }
                     }
                 }
+                logStep(
+                    "members: ${pendingParticipants.size} of ${loadedParticipants.size} " +
+                            "participants still to be added"
+                )
             } else {
+                logStep("members: list is null or empty, no participant was checked against it")
                 mView.showChatEmpty()
             }
+        }
+        if (!memberListSeen) {
+            // The steps below do not wait for the list, so existing members may still be pending.
+            logStep(
+                "members: list not delivered yet, going on with " +
+                        "${pendingParticipants.size} unchecked participants"
+            )
         }
 
         //No one new selected
         if (pendingParticipants.isEmpty()) {
+            logStep("onDetach: nobody left to add")
             mView.showChatEmpty()
             return
         }
@@ -103,10 +131,19 @@
             val controller = GroupChatManager.getInstance()
             val room = controller.getMultiUserChat(chat.remoteJid.entityBareJid)
             if (room != null) {
+                // Counts the status reports issued so far, which tells a failed room update (0)
+                // apart from a failure later in the loop.
+                var reported = 0
                 try {
+                    logStep("room: adding ${pendingParticipants.size} participants to chat ${chat.id}")
+                    for (participant in pendingParticipants) {
+                        logStep("room: adding ${describe(participant)}")
+                    }
+
                     // The room update comes first; status reports and onParticipantLoaded run only
                     // if it does not throw.
                     controller.addParticipantsToRoom(room, pendingParticipants)
+                    logStep("room: update returned without an error")
 
                     //notify
                     for (participant in pendingParticipants) {
@@ -118,23 +155,28 @@
                                 chat.id
                             ), object : ApiManager.GenericCallback {
                                 override fun onSuccess() {
-                                    Logger.log("updateUserMucStatus: true")
+                                    logStep("updateUserMucStatus: true for ${describe(participant)}")
                                 }
 
                                 override fun onFailed() {
-                                    Logger.log("updateUserMucStatus: failed")
+                                    // The room update has already returned, so the room and the
+                                    // reported membership may now disagree for this participant.
+                                    logStep("updateUserMucStatus: failed for ${describe(participant)}")
                                 }
                             }
                         )
+                        reported++
                     }
                 } catch (e: SmackException.NotConnectedException) {
                     // A lost connection triggers a connection test and returns before registerRoom
                     // and the notifications, without calling showChatEmpty.
                     e.printStackTrace()
+                    logAborted("connection lost", e, reported)
                     ConnectionManager.getInstance().testConnection(true)
                     return
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
+                    logAborted("thread interrupted", e, reported)
                     return
                 }
 
@@ -159,7 +201,18 @@
                     ChatRepository.getInstance().dispatchMessage(notificationMessage)
                     ChatManager2.getInstance().updateLastMessage(chat, notificationMessage)
                 }
-            }
+                logStep("done: ${pendingParticipants.size} participants added and announced")
+            } else {
+                logStep(
+                    "room: none found for chat ${chat.id}, " +
+                            "${pendingParticipants.size} participants not added"
+                )
+            }
+        } else {
+            logStep(
+                "chat: none found for this dialog id, " +
+                        "${pendingParticipants.size} participants not added"
+            )
         }
         mView.showChatEmpty()
     }
@@ -168,10 +221,12 @@
         //Load contact list
         contactCache.loadContacts(mDialogId, object : ContactCache.ContactsCallback {
             override fun onContactsLoaded(contacts: ArrayList<Contact2>) {
+                logStep("start: ${contacts.size} contacts delivered")
                 showContacts(contacts)
             }
 
             override fun onDataNotAvailable() {
+                logStep("start: no contact data, selection list has ${contactSelections.size} entries")
                 mView.showChatList()
             }
         })
@@ -193,14 +248,57 @@
 
             // Clearing first means a repeat load replaces the list rather than appending; with no
             // contacts the old list is kept and sent to the view again.
+            val discarded = contactSelections.count { it.selected }
+            if (discarded > 0) {
+                // The rebuilt entries start unselected, so these contacts will not be added unless
+                // the user selects them again.
+                logStep("showContacts: repeat load discards $discarded selected contacts")
+            }
             contactSelections.clear()
 
             //All are unselected at first
             for (contact in contacts) {
                 contactSelections.add(ContactSelection(contact, false))
             }
+        } else {
+            logStep("showContacts: nothing delivered, keeping ${contactSelections.size} earlier entries")
         }
         mView.updateChats(contactSelections)
+    }
+
+    /**
+     * Writes one diagnostic line that carries the dialog id, so the steps of one add operation can
+     * be followed among other log output. Messages hold counts and jids, but no display names.
+     */
+    private fun logStep(message: String) {
+        Logger.log("AddParticipants[$mDialogId] $message")
+    }
+
+    /**
+     * Identifies a participant in a log line by its bare jid.
+     */
+    private fun describe(participant: Participant): String {
+        return "jid=${participant.jid.bareJidString}"
+    }
+
+    /**
+     * Logs why adding the pending participants stopped and how far it got. reported is the number
+     * of participants whose status report was issued before the error.
+     */
+    private fun logAborted(reason: String, error: Exception, reported: Int) {
+        logStep("room: aborted, $reason (${error.javaClass.simpleName}: ${error.message})")
+        if (reported == 0) {
+            logStep(
+                "room: no status reported, ${pendingParticipants.size} participants " +
+                        "may be missing from the room"
+            )
+        } else {
+            logStep(
+                "room: status reported for $reported of ${pendingParticipants.size} " +
+                        "participants before the error"
+            )
+        }
+        logStep("room: notifications were not posted")
     }
 
     override fun onPositionChanged(position: Int) {
